A section heading's text object is told whether its label is suppressed, but it gives that setting back to nobody. Code that renders the heading can get the dimension name and the first field, yet it cannot learn from the heading whether the name should appear, nor ask for the finished text. The heading should report which parts it shows (label, value, both or neither) and assemble its display text from a formatted value and a separator the caller supplies, with no stray separator when either part is empty. Existing accessors must keep their results.

The heading text object keeps three pieces of state side by side: the dimension condition, whether it is bound to its section, and `labelSuppressed`. The last of these has a setter, and `setLabelSuppressed` does nothing except store the value. There is no matching accessor next to it, and none of the dimension methods that follow consult it. So the suppress-labels option reaches the object and then has no effect on anything the object can tell a caller.

That matters because the option is meant for exactly this object. The heading object hands its setting to its text objects, as the comment on the setter says, and I know it does so from more than one spot. A renderer holding only the text object can call `getDimensionText` and receives the name of the condition whether or not the label is suppressed. To honour the option it has to find its way back to the owner and repeat a rule that belongs here.

The rule itself is small, but it has two inputs. The label appears unless it is suppressed, and the value appears when `hasDimensionValue` is true, which asks the condition whether it has fields. That gives four combinations, and the one easiest to forget is a suppressed label on a condition without fields, where the heading has nothing to show at all. I want those four cases to have names, so that a renderer can ask once and decide, for instance, to skip the cell altogether.

I could make `getDimensionText` return an empty string when the label is suppressed. It would be the shortest way to give the flag a meaning, but it changes what an existing public method returns, and a caller may want the dimension's name for something other than display. So that method keeps returning the name in every case, and I say so in a comment inside it. The suppression is applied only by the new methods, which nobody depends on yet.

A plain `isLabelSuppressed` accessor alone would also be too little. Each renderer would still combine it with `hasDimensionValue` and still decide about the separator for itself. I add the accessor because it is the natural counterpart of the setter, but the main addition is `getHeadingContent`, which returns a nested enum `HeadingContent`. Its constants are `LABEL_AND_VALUE`, `LABEL`, `VALUE` and `NOTHING`, and each one answers `isLabelShown` and `isValueShown`. The choice among them sits in one static method taking the two booleans, so the mapping is in a single place.

On top of that, `composeHeadingText` builds the text. It takes the value already formatted, because the text object only knows the field and not the value for a particular instance of the section, nor how that value is to be formatted. It takes the separator as well, since nothing in this class says which punctuation a report wants between the two parts, and a fixed string here would be a guess that also ignores the language of the report.

Take a condition named Region that has a field, with the value text West and a colon followed by a space as separator. At present `getDimensionText` gives Region with the flag off and Region with the flag on, and the joining is left to the caller. With the new method the flag off gives "Region: West", and the flag on gives "West". `getDimensionText` still gives Region both times.

Now take a condition named Total for which `hasDimensionValue` is false. With the label allowed, `getHeadingContent` is `LABEL` and the composed text is "Total", whatever value text is passed, because the value branch is never entered. With the label suppressed the content is `NOTHING` and the text is empty. An equally awkward case is a heading that does have a field but whose formatted value comes out empty: the separator is written only when both the label and the value text have characters, so the result is "Region" and not "Region: " with a dangling tail. An empty condition name gives the value on its own for the same reason.

The value text is examined before it is appended, so passing null for a heading that shows a value fails at once with a `NullPointerException` instead of printing the word null. For a heading without a value the argument is ignored, and the method comment says that. I assume that a condition always has a name; if `getName` could return null, the label would be written as the word null, and that still has to be checked in the condition class.

The new methods depend on the condition being set, just as the neighbouring ones do. `getHeadingContent` goes through `hasDimensionValue`, so it throws `NullPointerException` before a condition has been assigned. I keep that behaviour, because quietly answering `NOTHING` would hide an object whose loading is incomplete. The present remark in `hasDimensionValue` says the methods below call the condition directly, which is no longer exact once some of them reach it through another method, so I reword it to say that they all need a condition. The description at the top of the class gains a sentence on the new responsibility.

I leave the section binding out of the rule. `isBoundToSection` is a separate question, and the formatter's field cell tests a flag of that name on its own element binding, apart from suppression. Folding it into the content would mix where a heading belongs with what it says, and a renderer can still combine the two when it needs to. Nothing about the new answers is stored either: both are worked out from the current condition and flag on each call, so a later `setLabelSuppressed` or a new condition takes effect immediately and no saved form is touched.

A test should pin the four combinations of suppression and fields to their four constants, and the text for each with a non-empty value. It should also cover an empty value text with the label shown, where no separator may appear, and a value text passed to a heading without fields, where it must be ignored. Finally it should flip the flag on one object and check that the composed text follows while `getDimensionText` does not move, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Represents the text of one heading in an OLAP grid section, built on TextObject and tied to the
  * grid heading object that owns it. Besides the text, it holds the dimension condition the heading
- * shows, whether it is bound to its section, and whether its label is suppressed. The constructor
+ * shows, whether it is bound to its section, and whether its label is suppressed. From the
+ * condition and the suppression it works out which parts the heading shows, and it puts the text
+ * of those parts together. The constructor
  * sets the fields and then starts empty text. Objects loaded through readObjectRecord begin with
  * no condition, so one must be set with setDimensionCondition before any method that reads the
  * condition is called.
@@ -16,6 +18,46 @@
 
 public class SectionHeadingTextObject extends TextObject
 {
+  /**
+   * The parts a heading shows: the label is the name of the dimension condition, the value is that
+   * of its field.
+   */
+  public enum HeadingContent
+  {
+    LABEL_AND_VALUE(true, true),
+    LABEL(true, false),
+    VALUE(false, true),
+    NOTHING(false, false);
+
+    private final boolean labelShown;
+    private final boolean valueShown;
+
+    HeadingContent(boolean labelShown, boolean valueShown)
+    {
+      this.labelShown = labelShown;
+      this.valueShown = valueShown;
+    }
+
+    static HeadingContent of(boolean labelShown, boolean valueShown)
+    {
+      if (labelShown)
+      {
+        return valueShown ? LABEL_AND_VALUE : LABEL;
+      }
+      return valueShown ? VALUE : NOTHING;
+    }
+
+    public boolean isLabelShown()
+    {
+      return this.labelShown;
+    }
+
+    public boolean isValueShown()
+    {
+      return this.valueShown;
+    }
+  }
+
   private OlapGridQualifiedDimensionCondition dimensionCondition;
   private boolean boundToSection;
   private boolean labelSuppressed;
@@ -88,22 +130,38 @@
   }
 
   /**
-   * The heading object passes its suppress-labels option on to each of its text objects.
+   * The heading object passes its suppress-labels option on to each of its text objects. A
+   * suppressed label is left out of the heading content and of the composed heading text.
    */
   void setLabelSuppressed(boolean labelSuppressed)
   {
     this.labelSuppressed = labelSuppressed;
   }
 
+  public boolean isLabelSuppressed()
+  {
+    return this.labelSuppressed;
+  }
+
   public boolean hasDimensionValue()
   {
-    // Like the other dimension methods below, this calls the condition directly, so it throws
-    // NullPointerException if no condition has been set.
+    // Like the other methods below, this needs the condition, so it throws NullPointerException
+    // if no condition has been set.
     return this.dimensionCondition.hasFields();
+  }
+
+  /**
+   * Tells which parts the heading shows: the label unless it is suppressed, and the value if the
+   * condition has fields.
+   */
+  public HeadingContent getHeadingContent()
+  {
+    return HeadingContent.of(!this.labelSuppressed, hasDimensionValue());
   }
 
   public String getDimensionText()
   {
+    // The name is returned even if the label is suppressed; composeHeadingText leaves it out.
     return this.dimensionCondition.getName();
   }
 
@@ -112,4 +170,28 @@
     // Returns only the first field of the condition; any further fields are not returned here.
     return this.dimensionCondition.getField(0);
   }
+
+  /**
+   * Puts together the text the heading shows. The value text is the formatted value of the
+   * dimension field; it is ignored if the heading shows no value.
+   */
+  public String composeHeadingText(String valueText, String separator)
+  {
+    HeadingContent content = getHeadingContent();
+    StringBuilder text = new StringBuilder();
+    if (content.isLabelShown())
+    {
+      text.append(getDimensionText());
+    }
+    if (content.isValueShown())
+    {
+      // The separator stands only between two parts that both have text.
+      if (valueText.length() > 0 && text.length() > 0)
+      {
+        text.append(separator);
+      }
+      text.append(valueText);
+    }
+    return text.toString();
+  }
 }
